The category page always lays its members out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each member is stretched across half the screen, so few fit in view and the reader scrolls more than necessary. Please let wider windows show more columns, up to a sensible maximum, and have the grid follow the width if it changes while the page stays open. Ordinary phones held upright must keep the two columns they have today, and very narrow windows must never drop below two.

The grid is set up once in onCreate, where binding.recyclerview receives a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing in that call looks at the window, so a 360dp phone and a 1280dp tablet get the same number of columns. The two-column choice suits an upright phone, but on a wide window each cell takes half of whatever is available. The cells hold a category's members, which people mostly skim, so density matters more here than on a page of text.

I want the span count to follow from the window width, with a minimum cell width deciding how many columns fit. Configuration.screenWidthDp is the right input, because it is already in dp and describes the space available to the app, which also covers split screen. I divide it by 180 and clamp the result to the range from 2 to 5. The figure 180 comes from the common 360dp phone width, where the division gives exactly the two columns used now.

Some concrete widths show the effect. At 411dp the present code gives 2 columns, and the new calculation also gives 2, since 411 / 180 is 2 in integer division. At 800dp the present code gives 2 columns of about 400dp each, while the new one gives 4 of about 200dp. At 1280dp the division yields 7, which the upper bound reduces to 5, so each column is about 256dp instead of 640dp. These widths ignore any padding around the list.

The bounds matter at both ends. A 320dp window divides to 1, and a single column would be a step back from today, so the lower bound keeps it at 2. The same bound covers a configuration whose width is undefined, because that value is 0. A third column first appears at 540dp, so upright phones narrower than that see no difference, whereas many phones in landscape do gain columns. That is intended, because the stretching happens there too. The upper bound of 5 keeps a page of 20 members spread over roughly four rows instead of a thin strip.

Setting the count only in onCreate is enough when the system recreates the activity on rotation or resize. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and assign the new count to the existing layout manager. The spanCount setter does nothing when the number is unchanged and otherwise requests a new layout. Keeping the same manager and leaving the adapter alone means that members already loaded stay loaded, and no request is made because of the resize.

I considered measuring the RecyclerView instead, which would account for margins exactly. It has no width yet in onCreate, however, so that would need a layout listener and a second pass after the first frame. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The arithmetic is short enough to sit beside the grid it controls. I keep StaggeredGridLayoutManager because the cells may differ in height, and that does not change with the column count.

The new override calls super first and then casts the layout manager safely, so a different manager would simply be left alone. The page is opened by its class, and neither the class name nor the way it is started changes, so the navigation code and the existing test that checks for WikiCategoryActivity are unaffected. The file's opening comment says the list is a two-column grid, which would become false, so it has to describe the new rule.

A test should start the activity under different width qualifiers and read spanCount from the list's layout manager. The widths worth pinning down are 320dp and 539dp for 2, 540dp for 3, 800dp for 4, and 1280dp for 5. A second test should pass a wider Configuration to onConfigurationChanged and check that the count rises while the layout manager and the adapter remain the same instances. The load-state footer probably spans the full row already, but it is worth a look on a wide screen, since a footer confined to one column would stand out more among five.

@@ -2,11 +2,13 @@
  * Pages through a wiki category's members for any BasePagingAdapter, and shows a category page
  * built on that. The activity first fetches the category detail behind a loading dialog. Only when
  * the detail arrives are the header filled and the member list created, because the detail's
- * childType sets how each member is bound. The list is a two-column staggered grid whose adapter
- * is wrapped with a load-state footer before the first refresh.
+ * childType sets how each member is bound. The list is a staggered grid, with two columns on an
+ * upright phone and more on wider windows, whose adapter is wrapped with a load-state footer
+ * before the first refresh.
  */
 package com.lorvedex.fishes.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +78,22 @@
         binding.toolbar.addImageView()
         binding.toolbar.addTitle()
         binding.toolbar.setLayerOnClick { homeAsUp() }
-        // Two columns laid out vertically, so cells may differ in height.
-        binding.recyclerview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns laid out vertically, so cells may differ in height.
+        binding.recyclerview.layoutManager = StaggeredGridLayoutManager(
+            memberColumns(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         loadCategory()
+    }
+
+    /**
+     * Fits the columns to the new width when the activity is kept through a rotation or resize.
+     * Only the span count changes, so the members loaded so far stay in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.recyclerview.layoutManager as? StaggeredGridLayoutManager
+        grid?.spanCount = memberColumns(newConfig)
     }
 
     private fun loadCategory() {
@@ -117,6 +132,21 @@
         adapter.refreshCategoryMembers(categoryId)
     }
 
+    /** As many columns as fit the window at [MIN_CELL_WIDTH_DP] each, within the two bounds. */
+    private fun memberColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Half of a common 360dp phone, which therefore gets two columns. */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /** Kept even where the window is too narrow for two cells of the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** With this many columns a page of 20 members still fills about four rows. */
+        const val MAX_COLUMNS = 5
+    }
+
     class ThumbAdapter(scope: CoroutineScope, private val mode: Int) : BasePagingAdapter(scope) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BindingViewHolder(InfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
